A section whose components are missing or empty still lays out the list spacing and an empty row under its header, so header-only sections end in a stray gap. Such sections should show just the header, and the list should return once components arrive.

When `domain.components` is null, the code substitutes `emptyList()` and carries on. From there nothing looks at whether the list has anything in it: `SpacerOutlines.spacerThenFillWidth` is called with `listSpacing`, and `LazyRows.lazyRow` is called after it. With `listSpacing` at 16.0f and null components, the column therefore receives a 16.0f spacing and a row without items. An empty list from the domain goes the same way.

I want both calls to depend on `shownComponents.isNotEmpty()`, because that is the list the row content is built from. Passing 0.0f as the spacing for an empty list would hide the gap, but it would still compose a lazy row for nothing. Returning early is worse, since `restartComposer.end(true)` has to close the column node on every path. With the condition in place, null and empty components give the header alone, while three components with a `listSpacing` of 16.0f still give the same 16.0f spacing and the same row arguments.

The condition can flip between recompositions, so the conditional calls need a group of their own. I open a replace group before the `if` and close it after, whichever way the condition goes. That lets the composer insert or discard the spacing and the row as a unit. The remembered `content` stays outside the group, so its slot is read on every pass, and the spacing call moves down next to the row so one condition covers both. The comments that promise an unconditional row have to change too.

One side effect is that a row that empties and later refills is composed afresh, so it probably starts from the beginning instead of keeping any scroll position. That seems right for a list that had vanished. Tests should pin down null, empty and non-empty components, plus a switch from empty to non-empty and back, checking that the header stays and that the spacing and row appear and disappear together.

@@ -1,6 +1,7 @@
 /*
  * Renders an SDUI section as a full-width column, offset by topPadding and filled with a colour
- * resource. The column holds a header and a lazy row of the section's components. The action
+ * resource. The column holds a header and, when the section has components, the list spacing and
+ * a lazy row of them. The action
  * handler is wrapped in rememberUpdatedState so the remembered row content reads the latest
  * handler. The component list derived from domain.components is cached until the components
  * compare unequal. Change bits are folded into a dirty mask, and the body is skipped when every
@@ -49,8 +50,8 @@
     if (restartComposer.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
         val updatedHandler = SnapshotStates.rememberUpdatedState(actionHandler, restartComposer)
         var components = domain.components
-        // Missing components become an empty list, so the row is still emitted, just without
-        // items.
+        // Missing components become an empty list, which leaves out the row and its spacing, just
+        // as an empty list from the domain does.
         if (components == null) {
             components = emptyList()
         }
@@ -95,7 +96,6 @@
             0L, 0L, 0L, domain, headerEnabled, null, updatedHandler.value as SduiActionHandler?, restartComposer,
             ((dirty shl 9) and 0xe000) or 6 or ((dirty shl 15) and 0x70000), 78
         )
-        val listModifier = SpacerOutlines.spacerThenFillWidth(companion, listSpacing, restartComposer, companion, 1.0f)
         val itemArrangement = Arrangement.SpacedAligned(12.0f, true, StartAlignLambda(0))
         val contentPadding = Paddings.paddingValues(2, 16.0f, 0.0f)
         // Rebuilds the content lambda when the cached list is a new instance or the state holder
@@ -106,9 +106,16 @@
             content = SectionComponentsContent(0, shownComponents, updatedHandler)
             restartComposer.updateRememberedValue(content)
         }
-        LazyRows.lazyRow(listModifier, null, contentPadding, false, itemArrangement, null, null, false, null, content as Function1<Any?, Unit>,
-            restartComposer, 24966, 490)
-        // Closes the column node after the header and the row.
+        // The group is opened and closed on every pass, so the spacing and the row can come and go
+        // together as the list fills or empties.
+        restartComposer.startReplaceGroup(-1563278914)
+        if (shownComponents.isNotEmpty()) {
+            val listModifier = SpacerOutlines.spacerThenFillWidth(companion, listSpacing, restartComposer, companion, 1.0f)
+            LazyRows.lazyRow(listModifier, null, contentPadding, false, itemArrangement, null, null, false, null, content as Function1<Any?, Unit>,
+                restartComposer, 24966, 490)
+        }
+        restartComposer.endReplaceGroup()
+        // Closes the column node after the header and, when there is one, the row.
         restartComposer.end(true)
     } else {
         restartComposer.skipToGroupEnd()
